A question page can silence the word voice on its choices through its has_choice_voice parameter, but the spoken instruction cannot be silenced. Every question page plays it on start, and the confirm and speaker buttons stay disabled until it ends. Learners on a run of pages with the same instruction have to sit through it each time.

Let a page turn the opening instruction off by setting has_instruction_voice to "false", following the same convention as has_choice_voice. The two buttons should then become usable without that wait. Pages that do not set it must behave as they do today.

On start, any pane whose content pane is not "ui" builds a sequence whose first step is always the music_sequence audio for getInstructionName(). The next step looks up the "background_ui" pane and enables create_confirm and create_speaker. Because the steps are chained, the audio also acts as a lock: the learner cannot confirm until the voice is done. That is sensible for a new kind of question and tedious for the fifth page in a row with the same wording, and nothing in the condition or the sequence lets a page opt out.

The pane already has a convention for this sort of choice. In onCreate, has_choice_voice switches off the word voice on the "create" entities, and only when its first value is exactly "false". I want the instruction to follow the same rule under the name has_instruction_voice, so that someone who writes page data learns one pattern. Since the test would otherwise be written out twice, I move it into a small private method, isSwitchedOff, that takes the parameter name, and have both places ask it. The choice voice result stays identical, because the expression is the same with the name passed in.

The part to leave out is only the audio step. Skipping the whole block in onStart, the way "ui" panes do, looks simpler, but it would also drop the step that enables the two buttons, and the learner would be left with a page that cannot be confirmed. The optional TV interaction action that the header mentions would be lost as well. So the condition wraps just the first addAction call, and the rest of the sequence is built as before.

Another route would be for a subclass to return something special from getInstructionName(). I do not want that. DragPane and DragPuzzlePane already deal with that method, and UiPane asks the current pane for the name too, probably to replay the instruction from the speaker button. Keeping the name intact means the speaker still has something valid to ask for on a page that starts silently, which is what I would expect: the voice is no longer forced on the learner, but it should still be there on request.

Take a page whose first argument is "abc" and which has no has_instruction_voice parameter. Today onStart queues the audio for "abc_instruction" and then the button step. Under the new lines isSwitchedOff finds no such parameter and returns false, so the same two steps are queued in the same order. Now give that page has_instruction_voice with the value "false". Today the parameter is simply ignored and the voice plays. With the change the audio step is never added, and enabling the buttons becomes the first step of the sequence.

Other values keep the voice on. "no", "0" or "False" do not equal "false", so they leave the instruction playing, exactly as they leave the choice voice on now. I could be more lenient for the new parameter, but two switches that look alike and read their values differently would be worse than one strict rule. The method's comment states the rule, so it no longer needs repeating inside the onCreate branch.

One timing difference deserves a check. With the audio in front, the lookup of the "background_ui" pane happens some time after the page starts; without it, the lookup may happen right as the sequence is started. That is fine as long as the background pane is already registered and has finished setting its buttons' initial state by then. It probably has, since it serves as the backdrop for the question panes, but I would confirm it on a quiz whose very first question has the instruction turned off.

A test should pin down three cases on start: no parameter, the value "false", and some other value such as "true". The first and third must queue the instruction audio ahead of the button step; the second must queue no instruction audio and still end with both buttons enabled. A further case with has_choice_voice set to "false" should show that the choice voice still goes off and that the instruction still plays, so the two switches stay independent. A few comments also need to follow, since they describe the instruction as always played.

@@ -1,10 +1,10 @@
 /*
  * Base class for quiz content pages. On create it shows the pane's entities and can turn off the
- * word voice on "create" entities. On start it plays the instruction audio, enables the confirm
- * and speaker buttons on the "background_ui" pane, and then runs an optional TV interaction
- * action. On finish it picks a transition before the parent finish runs. Subclasses call
- * completeIfAllPlaced once every answer is placed, and use the helpers that derive object names
- * and voice ids from asset values and the first game argument.
+ * word voice on "create" entities. On start it plays the instruction audio (a pane can turn that
+ * off too), enables the confirm and speaker buttons on the "background_ui" pane, and then runs an
+ * optional TV interaction action. On finish it picks a transition before the parent finish runs.
+ * Subclasses call completeIfAllPlaced once every answer is placed, and use the helpers that derive
+ * object names and voice ids from asset values and the first game argument.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz.pane.base;
 
@@ -52,8 +52,20 @@
      */
     public String getInstructionName() {
         // For example, a first argument of "abc" gives "abc_instruction", which onStart passes as
-        // the question voice id.
+        // the question voice id unless the pane turns the instruction voice off.
         return gameArguments[0] + "_instruction";
+    }
+
+    /**
+     * 内容页参数是否关闭了某项功能
+     *
+     * @param name 参数名，例如 "has_choice_voice" 或 "has_instruction_voice"
+     * @return 仅当参数存在且第一个值恰为 "false" 时返回 true
+     */
+    private boolean isSwitchedOff(String name) {
+        // Only the exact value "false" counts; a missing parameter or any other value leaves the
+        // feature on.
+        return hasParameter(name) && getParameter(name)[0].equals("false");
     }
 
     /**
@@ -91,9 +103,8 @@
         Actions.hideEntities(getEntities().toArray(new Entity[0])).execute();
 
         // 选择音关闭
-        if (hasParameter("has_choice_voice") && getParameter("has_choice_voice")[0].equals("false")) {
-            // Only the exact value "false" turns the voice off; every entity whose name matches
-            // "create" is cast to BaseTouchEntity.
+        if (isSwitchedOff("has_choice_voice")) {
+            // Every entity whose name matches "create" is cast to BaseTouchEntity.
             for (Entity entity : EntityUtil.filterByName(getEntities(), "create")) {
                 ((BaseTouchEntity) entity).setAutoWordVoice(false);
             }
@@ -123,16 +134,19 @@
 
         // Panes whose content pane is "ui" skip the instruction sequence.
         if (!getGameInfoValue().getContentPane().equals("ui")) {
-            // 指导语
             SequenceGroup sg = new SequenceGroup();
-            sg.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_question:?]",
-                                         getInstructionName()));
+            // 指导语 (可由参数关闭)
+            if (!isSwitchedOff("has_instruction_voice")) {
+                sg.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_question:?]",
+                                             getInstructionName()));
+            }
             // 启用确认与喇叭按钮
             sg.addAction(new RunnableAction(new Runnable() {
                 @Override
                 public void run() {
-                    // This step is reached only after the instruction audio step, so the buttons
-                    // stay disabled while the instruction plays.
+                    // When the instruction audio step is present, this step is reached only after
+                    // it, so the buttons stay disabled while the instruction plays. When the
+                    // instruction is turned off, this is the first step.
                     BaseContentPane pane = (UiPane) world.findPane(BACKGROUND_UI_UNIQUE_ID);
                     pane.getEntityByName("create_confirm").setEnabled(true);
                     pane.getEntityByName("create_speaker").setEnabled(true);
